The timeout rule, that networkTimeout must not be larger than sessionTimeout, is written out twice: once in initializeWith and once in switchSettings. Each copy reads the same settings and logs the same lines. The two copies could drift apart, so the rule should live in one place. Results, error reports and log output must stay exactly as they are.

Both initializeWith and switchSettings do the same four steps. They read sessionTimeout and networkTimeout from SettingManager.sharedInstance(), log them as "sessionTimeout : " and "networkTimeout : ", and reject the configuration when networkTimeout > sessionTimeout. The only difference is the reaction. initializeWith reports FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_TIMEOUT to the listener and returns. switchSettings returns false. The comment in switchSettings already calls this "the same rule as in initializeWith", so today the two copies are kept in step only by hand.

I will pull the read, log and compare into one private static method that returns whether the timeouts are acceptable, that is networkTimeout <= sessionTimeout. Each caller keeps its own reaction. I considered making the helper report the error itself, but switchSettings has no listener and answers with a boolean. A plain boolean fits both callers without changing either one's contract. The method has to be static because both callers are static and switchSettings may run before any instance exists. It calls SettingManager.sharedInstance() the same way both callers do now. In switchSettings that is probably the same object as the local settingManager.

Exception behaviour stays the same. In switchSettings, a failure inside the helper still lands in the outer catch (Exception) and gives false. In initializeWith, the call sits outside any try, as the current lines do. The log messages keep their text and order, session timeout first and then network timeout. The comments next to both checks stay accurate. Equal values still pass, and in switchSettings the new function setting is still applied before the check. The timeout read inside send is a separate concern and stays as it is.

Example: networkTimeout 60000 with sessionTimeout 30000. Today 60000 > 30000, so initializeWith reports INVALID_TIMEOUT and switchSettings returns false. With the helper, it returns false and both callers react exactly the same way. With 30000 against 30000, the comparison 30000 <= 30000 holds, so both calls still succeed. A test should pin both cases: the error type from initializeWith and the false from switchSettings when the network timeout is larger, and success when the two values are equal.

@@ -308,13 +308,9 @@
 			e.printStackTrace();
 		}
 
-		int sessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
-		int networkTimeout = SettingManager.sharedInstance().getNetworkTimeout();
-		LogUtil.d(TAG, "sessionTimeout : " + sessionTimeout);
-		LogUtil.d(TAG, "networkTimeout : " + networkTimeout);
 		// Equal values pass; for example, networkTimeout 30000 with sessionTimeout 1800000 passes,
 		// while 60000 against 30000 fails with no instance created.
-		if (networkTimeout > sessionTimeout) {
+		if (!hasValidTimeouts()) {
 			listener.onError(
 					new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_TIMEOUT, ERROR_MSG_INCORRECT_TIMEOUT));
 			return;
@@ -578,13 +574,9 @@
 				mForChildren = true;
 			}
 
-			int sessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
-			int networkTimeout = SettingManager.sharedInstance().getNetworkTimeout();
-			LogUtil.d(TAG, "sessionTimeout : " + sessionTimeout);
-			LogUtil.d(TAG, "networkTimeout : " + networkTimeout);
 			// Same rule as in initializeWith: returns false when networkTimeout is greater than
 			// sessionTimeout, after the new function setting has already been applied.
-			if (networkTimeout > sessionTimeout)
+			if (!hasValidTimeouts())
 				return false;
 
 			UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -595,6 +587,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads both timeouts from the loaded settings, logs them, and tells whether networkTimeout
+	 * is not greater than sessionTimeout. Shared by initializeWith and switchSettings.
+	 */
+	private static boolean hasValidTimeouts() {
+		int sessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
+		int networkTimeout = SettingManager.sharedInstance().getNetworkTimeout();
+		LogUtil.d(TAG, "sessionTimeout : " + sessionTimeout);
+		LogUtil.d(TAG, "networkTimeout : " + networkTimeout);
+		return networkTimeout <= sessionTimeout;
 	}
 
 	/**
